Finishing a LAN printer scan is tracked twice, by a counter and a separate flag, and the device's own address is counted on a path that never checks for completion. If that address is counted last, the result callback never fires. Make completion a single decision covering every host, so the result arrives exactly once, after the final progress update. Results, ordering, messages and progress steps stay the same.

The loop in scan treats hosts in two ways. The device's own address goes through bump directly on the calling thread, while every other host becomes a pool task that probes, calls bump and then rereads the counter to decide whether the scan is over. Because that reread is separate from the increment, two tasks can both see the total, and the finished flag exists only to let one of them through. The own-address branch has no such check at all, so it can complete the count without anyone delivering a result.

Take a total of 2 with the device's own address second. If the first host's probe finishes before the loop reaches the second, bump raises the counter to 1 and the task finds 1 below 2, so it does nothing more. The calling thread then raises it to 2, posts progress 2 of 2, and stops there: onDone never runs and the pool is never shut down. With a larger total such as 254 this needs all the other probes to finish first, which is unlikely, but nothing rules it out when the own address comes last in the range.

incrementAndGet already hands each value to exactly one caller, and bump already compares it with total to decide on the last progress post. I let bump return that comparison and have the delivery depend on it, so the flag and its import can go. I also queue the own address like any other host, with the probe skipped inside the task. In the example above, the two tasks receive 1 and 2 in some order, bump returns true only for the one holding 2, and that task shuts the pool down and posts onDone. Adding the flag check to the own-address branch would also close the gap, but it would duplicate the delivery block. Starting the counter at 1 would be wrong whenever the own address falls outside the scanned range.

Shutting the pool down there is safe, because the counter can only reach total once every host has been queued and counted. Each find is added before its task is counted, so the sorted list is complete too. One ordering becomes firmer: today a task that got 253 can reread 254 and post onDone before the task that got 254 posts its progress. Afterwards the same task posts both, progress first. The own address is now counted when its task runs, so its share of progress may come slightly later.

The signature of scan stays as it is, so the printer scan dialog that calls it needs no change. A test should pin down that onDone arrives once and after progress reports done equal to total, with the own address placed first, in the middle and last, and that this address is never probed. The last position matters most, since it is the one that can hang today.

@@ -15,7 +15,6 @@
 import java.net.Socket
 import java.util.Collections
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -82,29 +81,22 @@
         val pool = Executors.newFixedThreadPool(80)
         val done = AtomicInteger(0)
         val found = Collections.synchronizedList(mutableListOf<LanPrinter>())
-        val finished = AtomicBoolean(false)
 
         var ipL = first
         while (ipL <= last) {
             // Reverse back to the low-byte-first layout before formatting.
             val ip = longToIp(Integer.reverseBytes(ipL.toInt()).toLong() and 0xFFFFFFFFL)
-            if (ip == myIp) {
+            pool.execute {
                 // The device's own address is counted without a probe so the counter can still
                 // reach total.
-                bump(done, total, found, onProgress)
-            } else {
-                pool.execute {
-                    probe(ip, 9100)?.let { found.add(it) }
-                    bump(done, total, found, onProgress)
-                    // Two probes can both see the counter at total; only the first delivers.
-                    if (done.get() >= total && finished.compareAndSet(false, true)) {
-                        pool.shutdown()
-                        // ipToLong weights the last octet highest, so within one /24 this orders
-                        // by host number.
-                        val result = found.sortedBy { ipToLong(it.ip) }
-                        main.post {
-                            onDone(result, if (result.isEmpty()) "没扫到打印机，请确认机器已开机并接入同一 WiFi" else null)
-                        }
+                if (ip != myIp) probe(ip, 9100)?.let { found.add(it) }
+                if (bump(done, total, found, onProgress)) {
+                    pool.shutdown()
+                    // ipToLong weights the last octet highest, so within one /24 this orders
+                    // by host number.
+                    val result = found.sortedBy { ipToLong(it.ip) }
+                    main.post {
+                        onDone(result, if (result.isEmpty()) "没扫到打印机，请确认机器已开机并接入同一 WiFi" else null)
                     }
                 }
             }
@@ -112,7 +104,8 @@
         }
     }
 
-    private fun bump(done: AtomicInteger, total: Int, found: MutableList<LanPrinter>, onProgress: (Int, Int, Int) -> Unit) {
+    /** Counts one finished host. Returns true for exactly one call per scan, the one reaching total. */
+    private fun bump(done: AtomicInteger, total: Int, found: MutableList<LanPrinter>, onProgress: (Int, Int, Int) -> Unit): Boolean {
         val d = done.incrementAndGet()
         // Only every 8th host and the last one post progress; found size is read now, not when the
         // post runs.
@@ -120,6 +113,7 @@
             val f = found.size
             main.post { onProgress(d, total, f) }
         }
+        return d == total
     }
 
     /** 探测单个 IP：端口能连通 → 当作网络打印机，尝试读出型号。 */
